The wallpaper detail screen only takes colours from the preview image for the ad's call-to-action button, and only when ads are allowed. The download/apply button never matches the wallpaper. When the ad click limit is reached the palette is not loaded at all. It is fetched again on every resume. The tinted CTA also keeps its layout text colour, which may be hard to read on a light or dark swatch, and it gives no feedback when pressed.

Tint both buttons from the preview palette, with readable text and a visible pressed state. Load the palette once per view and reuse it, whether or not ads are shown.

Today the only place the preview palette enters the screen is the zip in loadNativeAfterVideo. Its third source is loadPreviewPalette().toObservable(), and the combiner storePalette writes the result into the palette field. styleCtaButton reads that field later, when showNativeAd inflates the ad. So the palette exists only as a side effect of the ad pipeline. onResume calls loadNativeAfterVideo only in the else branch of the click-limit check. Over the limit, no palette is ever requested, and nothing else on the screen uses one.

That leaves the download button, the main action of this screen, untouched by the wallpaper's colours. Each resume also builds a new loadPreviewPalette chain while hasNativeAdViews() is still false, and that chain fetches the preview through Picasso and extracts the palette again. The subscription is tied to ON_PAUSE, so leaving the screen before the ad arrives throws away the work, and the next resume redoes it from the start.

The styling itself has two gaps, and its own comment names the first: "An empty state set matches every state, so the button keeps the same rounded 30dp background whether pressed or not." A custom background replaces the layout's selector, so the button gives no pressed feedback. The second gap is that the background takes the swatch colour but the text colour stays whatever the layout sets. A dominant swatch can be very light or very dark, and fixed text on it may be unreadable. Palette swatches already carry a body text colour chosen for contrast on that swatch, so the right text colour is at hand.

I want the palette to be a concern of the screen, not of the ad. onResume should request it before the ad branch and apply it to downloadButton. The same request should feed the zip, so both consumers share one fetch. Once a palette has loaded, the field keeps it, and later resumes get Single.just(palette) with no network or decode work.

A new requestPalette returns Single.just(palette) when the field is set. Otherwise it returns loadPreviewPalette().doOnSuccess(this::rememberPalette).cache(). I considered caching one Single for the whole view, built in onViewCreated. That has a flaw: a cached Single replays an error, so one failed fetch would keep both the button and the ad zip failing until the view is recreated. Today a failure is retried on the next resume, because the chain is rebuilt each time. With a cache per request and storage only on success, that retry stays. A failed load leaves the field null, and the next onResume starts a fresh request. cache() also lets the button subscription and the zip share one upstream subscription, so the first resume does not fetch the image twice.

There is a lifecycle detail. Both subscribers are auto-disposed on ON_PAUSE. As far as I know, RxJava's Single.cache does not dispose its upstream when its subscribers go away. So a fetch that is still running at pause probably still completes, and doOnSuccess still stores the palette, which the next resume then reuses. This is a benefit, not a leak: the work is one image load and a palette extraction, and the result is what the fragment wants anyway.

The palette field outlives the view, because the fragment instance does. onViewCreated reloads wallpaperShortName, videoFileName and previewPortrait from the arguments or the config, and the config path can pick a different paired wallpaper. So I clear palette right after those fields are loaded. Otherwise a recreated view could show colours from a wallpaper it no longer displays.

For the shared styling, I pull the swatch fallback out of styleCtaButton into a static pickButtonSwatch. It tries dominant, then vibrant, then muted, and returns null when there is no palette or no swatch. This is the same order and the same null behaviour as the three if blocks it replaces. The drawable building moves into createButtonBackground(context, color). It builds two 30dp rounded PaintDrawables: the plain colour, and the colour blended a fifth of the way to black with ColorUtils.blendARGB. The blend uses a new PRESSED_DARKEN_RATIO constant of 0.2F. The pressed state has to go in before the empty state set. StateListDrawable takes the first matching entry, and the empty set matches everything, so the reverse order would never show the pressed colour. ColorUtils is in androidx.core, which the file already uses through ContextCompat, so only an import is needed.

styleCtaButton keeps its existing fallback. With no swatch, the background is still R.color.detail_native_cta and the text is left alone. With a swatch, the background is the swatch colour as before. In addition, if the view is a TextView, its text becomes swatch.getBodyTextColor(). Buttons are TextViews, so an ad CTA inflated as a Button gets the readable colour. Any other view type keeps only the background. The new styleDownloadButton differs on purpose: with no swatch it returns and leaves the layout's own background and text, because forcing the ad fallback colour onto the app's primary button would change its look for no reason.

The palette subscription in onResume adds observeOn(AndroidSchedulers.mainThread()) before touching views. loadPreviewPalette does observe on the main thread, but only before the flatMap into extractPalette. I do not know for certain which thread PreviewPalette.fromBitmap emits on, so it is safer not to rely on it. Errors go to a new logPaletteError, in the same style as logAdError. loadNativeAfterVideo now takes the palette source as a parameter. The zip, its combiner and its ON_PAUSE disposal stay as they are. I update its comment: the whole wait still restarts on the next resume, but a stored palette is reused.

An example. Suppose the preview yields a palette whose dominant swatch is 0xFF42A847. Today the download button keeps its layout look. The ad CTA, once shown, gets a 0xFF42A847 rounded background, the same in every state, with the layout's text colour. After the change, the download button gets that background as soon as the palette resolves. The CTA and the download button both take the swatch's body text colour. While pressed they show roughly 0xFF348638, since each channel is scaled to 0.8 and truncated. Now suppose the ad click limit is exceeded. Today no palette loads and the button never changes. After the change the palette still loads, the download button is tinted, and the big container is still cleared and made INVISIBLE as before.

A second case: the first resume pauses before the image arrives. Today the next resume starts a new fetch. After the change, if the first fetch finished in the meantime, the next resume uses Single.just with the stored palette. The button is styled at once, and the zip only waits for the ad and the player state.

Other things stay as they are. The zip still requires all three sources, so a palette failure still blocks the ad on that resume, as it does today. hasNativeAdViews still stops a second ad load but no longer stops the palette request, which is cheap once stored. The subclass WallpaperDetailFragment cannot see any of the private methods I change, and the activity only constructs the fragment and checks its type, so callers see no new API. I also update the class header and the field comment to describe the new palette lifetime.

Tests should check these cases. A cached palette produces no new loadPreviewPalette subscription. A failed load leaves palette null and is retried on the next resume. The download button is styled when isAdClicksOverLimit is true. Without a swatch, the download button keeps its original background. The pressed state of the built StateListDrawable resolves to the darkened colour and the default state to the plain one. palette is null right after onViewCreated.

@@ -4,8 +4,9 @@
  * when there are none, from the paired wallpaper in the stored config. Each resume re-registers on
  * the global event bus and refreshes the button label. Unless the ad click limit is reached, it
  * also zips three sources: the first loaded ad, the first ready player state and a palette from
- * the preview image. The palette is stored before the ad is shown, so the call-to-action button
- * can be tinted from it.
+ * the preview image. The palette is requested on every resume, whether or not ads are shown, and
+ * once it has loaded it is kept for the life of the view, so later resumes reuse it. Both the
+ * download button and the ad's call-to-action button are tinted from it.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -74,6 +76,11 @@
     private static final String TAG = "WallpaperDetailFragV2";
 
     /**
+     * How far a tinted button's color is blended towards black while it is pressed.
+     */
+    private static final float PRESSED_DARKEN_RATIO = 0.2F;
+
+    /**
      * Both view models are scoped to the host activity in onCreate, so their state is shared with
      * other fragments of that activity and outlives this fragment's view.
      */
@@ -96,6 +103,10 @@
      */
     private String wallpaperShortName, videoFileName, previewPortrait;
     private CompositeDisposable disposables;
+    /**
+     * The preview palette, kept once loaded so later resumes reuse it instead of fetching the
+     * image again. Cleared in onViewCreated, since the wallpaper fields are reloaded there.
+     */
     @Nullable
     private Palette palette;
 
@@ -142,6 +153,20 @@
             .flatMap(WallpaperDetailFragmentV2::extractPalette);
     }
 
+    /**
+     * Returns the stored palette at once when there is one. Otherwise starts a fresh load whose
+     * result is stored on success and cached, so the download button and the ad zip share one
+     * fetch. A failed load is not stored, so the next resume tries again.
+     */
+    private Single<Palette> requestPalette() {
+        if (palette != null) {
+            return Single.just(palette);
+        }
+        return loadPreviewPalette()
+            .doOnSuccess(this::rememberPalette)
+            .cache();
+    }
+
     private String getPreviewImageUrl() {
         // Example: a previewPortrait of "a.jpg" gives the image base URL followed by
         // "images/a.jpg". Without a preview, the placeholder's resource name (package:type/entry)
@@ -193,6 +218,14 @@
 
     private static void logAdError(Throwable throwable) {
         Log.e(TAG, "displayAdAfterFirstVideoFrame", throwable);
+    }
+
+    private static void logPaletteError(Throwable throwable) {
+        Log.e(TAG, "loadPreviewPalette", throwable);
+    }
+
+    private void rememberPalette(Palette palette) {
+        this.palette = palette;
     }
 
     /**
@@ -297,19 +330,20 @@
         }
     }
 
-    private void loadNativeAfterVideo() {
+    private void loadNativeAfterVideo(Single<Palette> paletteSource) {
         // Once an ad view is in place, later resumes do not start another load.
         if (hasNativeAdViews()) {
             return;
         }
         // zip waits for one item from each of the three sources, and the ad source yields at most
         // one, so the subscriber runs at most once per resume. The subscription is disposed on
-        // ON_PAUSE, so if no ad has arrived by then, the whole wait restarts on the next onResume.
+        // ON_PAUSE, so if no ad has arrived by then, the whole wait restarts on the next onResume,
+        // though a palette stored by then is reused.
         Observable
             .zip(
                 getFirstLoadedAd(),
                 getVideoReadyStates(),
-                loadPreviewPalette().toObservable(),
+                paletteSource.toObservable(),
                 this::storePalette
             )
             .as(
@@ -331,26 +365,76 @@
         if (context == null) {
             return;
         }
-        // Up to three swatches are tried in order, each only when the previous one is null. With
-        // no palette or no swatch, the detail_native_cta color is used.
-        Palette palette = this.palette;
-        Palette.Swatch colorSwatch = palette != null ? palette.getDominantSwatch() : null;
-        if (colorSwatch == null && palette != null) {
-            colorSwatch = palette.getVibrantSwatch();
-        }
-        if (colorSwatch == null && palette != null) {
-            colorSwatch = palette.getMutedSwatch();
-        }
-        int defaultColor = colorSwatch == null
+        // The button text takes the swatch's body text color, which the palette picks to stay
+        // readable on that swatch. With no palette or no swatch, the detail_native_cta color is
+        // used and the text keeps the layout's color.
+        Palette.Swatch colorSwatch = pickButtonSwatch(this.palette);
+        int backgroundColor = colorSwatch == null
                 ? ContextCompat.getColor(context, R.color.detail_native_cta)
                 : colorSwatch.getRgb();
-        // An empty state set matches every state, so the button keeps the same rounded 30dp
-        // background whether pressed or not.
+        callToActionButton.setBackground(createButtonBackground(context, backgroundColor));
+        if (colorSwatch != null && callToActionButton instanceof TextView) {
+            ((TextView) callToActionButton).setTextColor(colorSwatch.getBodyTextColor());
+        }
+    }
+
+    /**
+     * Gives the download button the same look as the ad's call-to-action button. Without a
+     * swatch the button keeps the background and text color from its layout.
+     */
+    private void styleDownloadButton(Palette palette) {
+        if (downloadButton == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Palette.Swatch colorSwatch = pickButtonSwatch(palette);
+        if (colorSwatch == null) {
+            return;
+        }
+        downloadButton.setBackground(createButtonBackground(context, colorSwatch.getRgb()));
+        downloadButton.setTextColor(colorSwatch.getBodyTextColor());
+    }
+
+    /**
+     * Up to three swatches are tried in order, each only when the previous one is null. Returns
+     * null with no palette or when none of them exists.
+     */
+    @Nullable
+    private static Palette.Swatch pickButtonSwatch(@Nullable Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch colorSwatch = palette.getDominantSwatch();
+        if (colorSwatch == null) {
+            colorSwatch = palette.getVibrantSwatch();
+        }
+        if (colorSwatch == null) {
+            colorSwatch = palette.getMutedSwatch();
+        }
+        return colorSwatch;
+    }
+
+    /**
+     * A rounded 30dp background in the given color. While pressed, the color is blended towards
+     * black by PRESSED_DARKEN_RATIO, so the button gives visible feedback; every other state uses
+     * the plain color. The pressed state is added first, since a StateListDrawable uses the first
+     * match and the empty state set matches every state.
+     */
+    private static StateListDrawable createButtonBackground(Context context, int color) {
+        float cornerRadius = ResolutionUtils.dpToPx(context, 30.0F);
+        PaintDrawable pressedBackground = new PaintDrawable(
+                ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO)
+        );
+        pressedBackground.setCornerRadius(cornerRadius);
+        PaintDrawable background = new PaintDrawable(color);
+        background.setCornerRadius(cornerRadius);
         StateListDrawable selector = new StateListDrawable();
-        PaintDrawable background = new PaintDrawable(defaultColor);
-        background.setCornerRadius(ResolutionUtils.dpToPx(context, 30.0F));
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         selector.addState(new int[0], background);
-        callToActionButton.setBackground(selector);
+        return selector;
     }
 
     @Override
@@ -443,6 +527,20 @@
         // Re-read on every resume, since the resources on disk and the downloaded flag may have
         // changed while paused.
         updateButtonLabel();
+        // The palette is requested before the ad branch, so the download button is tinted even
+        // when ads are over the click limit. The same request feeds the ad zip.
+        Single<Palette> paletteSource = requestPalette();
+        paletteSource
+            .observeOn(AndroidSchedulers.mainThread())
+            .as(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this,
+                        Lifecycle.Event.ON_PAUSE
+                    )
+                )
+            )
+            .subscribe(this::styleDownloadButton, WallpaperDetailFragmentV2::logPaletteError);
         // Over the click limit the ad is cleared and the container made INVISIBLE, which, unlike
         // the GONE set at creation, keeps its layout space.
         if (ThemeSettings.isAdClicksOverLimit(getContext())) {
@@ -451,7 +549,7 @@
                 bigNativeContainer.setVisibility(View.INVISIBLE);
             }
         } else {
-            loadNativeAfterVideo();
+            loadNativeAfterVideo(paletteSource);
         }
         // applyPending survives the trip to the apply screen. On return it is consumed once and
         // the stored pending apply is cleared.
@@ -472,6 +570,9 @@
         } else {
             loadPairedWallpaperFromConfig();
         }
+        // The wallpaper fields may have changed, so a palette from an earlier view is dropped and
+        // loaded again on the next resume.
+        palette = null;
         smallNativeContainer = view.findViewById(R.id.wallpaper_detail_native_small);
         // Both ad containers start hidden and are only made visible by showNativeAd.
         smallNativeContainer.setVisibility(View.GONE);
